The job switch sheet is fixed at the moment it is built. If the postings are still loading then, the user sees the empty tip and has to close and reopen the sheet. Changing the builder's list afterwards is worse: the rows stay as they were, but confirm already searches the new list. Callers should be able to hand an already built dialog fresh postings through `updateList`, also while it is open, without losing the user's pick or scroll position where the new list allows it. Confirm must always return a posting from the list on screen.

The dialog fills its RecyclerView once, inside `applyUiAttrs`, from `builder.list`. The same method decides there, also once, whether `vb.viewEmpty` or `vb.rvWork` is visible. Nothing in that code can run again with different postings, so whatever the list holds at construction is what the user sees until the sheet is closed.

That matters because the data may well arrive late. StickyRecruitmentFragment passes the current value of `recruitmentsLive` and substitutes an empty list when there is no value yet. In that case the sheet shows the tip that there are no other postings, although the truth may only be that they have not loaded. The fragment has no way to correct this on the dialog it has just built.

There is also an inconsistency in the confirm handler. The rows come from a copy, because the adapter receives `list.toMutableList()`, but the click handler searches `builder.list` at the time of the click. Both start with the same content. They drift apart as soon as somebody assigns a new list to the builder or mutates the list that was passed in, and then confirm answers from data that is not on screen.

A concrete case shows both problems. Suppose the sheet is built with an empty list and a starting pid of 7, and the postings 5 and 7 are set on the builder a moment later. Today the empty view stays visible and the RecyclerView stays GONE. Confirm nevertheless finds pid 7 in `builder.list` and hands that bean to the caller, although the user has never seen it.

I want one private method, `showPostings`, that puts a list and a selected pid on screen, and I want construction and later updates to share it. It stores the postings in `shownList`, creates the adapter, attaches it to `vb.rvWork` and sets both visibilities. With one path there is no second copy of the rule for the empty view that could fall out of step, and a null list still counts as empty.

The obvious alternative is to keep the adapter and replace its data in place. The only things this code does with `ToppingDialogWorkSwitchAdapter` are constructing it with a mutable list, using `currentPid` and calling `setFooterView`. It probably inherits some method for replacing data, but which one and how it treats the footer would still have to be checked. A new adapter per update relies only on calls that already work here, and a list of job postings is probably short enough for that to be cheap.

A new adapter means the footer needs attention. `vbFooter` is a single inflated view, and `setFooterView` most likely places it inside a container owned by the adapter. Android throws an exception when a view that already has a parent is added to another one, so reusing `vbFooter.root` would be risky on the second call. I therefore inflate a footer for each adapter instead.

The inflater itself needs a little care. In the property initialiser, `context` is the constructor parameter, whereas inside a method the same name means the dialog's own `getContext()`, which carries the dialog theme. Inflating the footer from there could change its look. Keeping `footerInflater` as a property initialised from the constructor parameter gives every footer the same context as today.

For the selection, `updateList` first reads the picked pid from the old adapter's `currentPid`. If the new list contains that pid, it stays selected. Otherwise the selection returns to the starting pid, which I copy into `startPid` so that later changes to the builder cannot move it. If the starting pid is missing from the new list too, no row matches and confirm passes null, which is what already happens today when no bean matches.

Take a sheet that starts on pid 7 with postings 5, 7 and 9, where the user picks 9. An update to 5, 9 and 12 keeps 9, and confirm returns the bean with pid 9 from the new list rather than the outdated one. An update to 5 and 7 falls back to 7. In the late loading case, the empty sheet with starting pid 7 receives 5 and 7, the RecyclerView becomes visible, and 7 is selected as it would have been at construction.

Attaching a new adapter makes the RecyclerView lay out from the top, which would be unpleasant for someone halfway down the list. `updateList` therefore saves the layout manager's state before the swap and restores it afterwards. `LinearLayoutManager` ignores a restored anchor position that lies beyond the new item count, so a much shorter list starts from the top. The state records a position and not a pid, so postings inserted above the visible rows still shift what the user sees, which I accept.

Existing callers keep compiling, because the `setList` and `setCurrent` signatures on the builder stay as they are. The one difference they could notice is that confirm no longer reacts to changes made to the builder's list after `build()`. That reaction never matched the rows, so I regard its loss as part of the fix, and I state on `setList` and `current` that the dialog takes its values at construction.

Initialisation order is the trap to watch. `setContentView` and `applyUiAttrs` run from the `init` block, so `startPid`, `shownList` and `footerInflater` have to be declared above it. If `shownList` stood below the block, its `emptyList()` initialiser would run after the first fill and wipe it, and confirm would then pass null until `updateList` is called. I place all three next to `adapter`, which already depends on the same order.

A test should build the dialog with an empty list, call `updateList` with two postings, and check that the views swap visibility and that confirm yields the starting posting. Further cases should cover a pick that survives an update, a pick that disappears, and an update with null that brings the empty view back. One more should change the builder's list after `build()` and check that confirm still returns the posting on screen. It is also worth updating twice in a row, though the first swap is already where a shared footer view would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one job posting from a list and confirms or cancels. A
  * Builder collects the list, the pid that starts selected and a CallBacks block, then constructs
- * the dialog. The dialog reads the list and starting pid once, while it is being constructed. It
- * reads the callbacks only when a click, show or dismiss happens. On confirm, the adapter's
- * selected pid is matched back to a JobListBean and passed to the caller.
+ * the dialog. The dialog reads the list and starting pid from the Builder once, while it is being
+ * constructed. After that, updateList replaces the postings, also while the dialog is open. The
+ * callbacks are read only when a click, show or dismiss happens. On confirm, the adapter's
+ * selected pid is matched back to a JobListBean on screen and passed to the caller.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -30,11 +31,23 @@
 
     private val vb: WorkDialogToppingWorkSwitchBinding = WorkDialogToppingWorkSwitchBinding.inflate(LayoutInflater.from(context))
 
-    private val vbFooter = WorkItemFooterNoMoreBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Inflates one footer per adapter, from the context that was passed to the constructor.
+     */
+    private val footerInflater = LayoutInflater.from(context)
 
     /**
-     * Assigned in applyUiAttrs during construction. The confirm handler reads it with !!, so it
-     * relies on that assignment having run.
+     * Selected at the start. updateList returns to it when the picked posting is gone.
+     */
+    private val startPid: Int = builder.current
+
+    /**
+     * The postings on screen. Confirm looks the picked pid up here, not in the Builder.
+     */
+    private var shownList: List<JobListBean> = emptyList()
+
+    /**
+     * Replaced by every showPostings call. Its currentPid is the posting the user has picked.
      */
     private var adapter :ToppingDialogWorkSwitchAdapter? = null
 
@@ -51,32 +64,42 @@
             dismiss()
         }
 
-        // If no bean's pid equals the adapter's currentPid, confirm receives null. For example,
-        // this happens when the starting pid was -1 and the user never picked a row.
+        // If no posting on screen has the picked pid, confirm receives null. For example, this
+        // happens when the starting pid was -1 and the user never picked a row.
         vb.tvConfirm.setOnClickListener { v ->
-            val jobInfoBean = builder.list?.firstOrNull {
-                it.pid == adapter!!.currentPid
-            }
+            val selectedPid = pickedPid()
+            val jobInfoBean = shownList.firstOrNull { it.pid == selectedPid }
             builder.callBacks?.confirm?.invoke(v, jobInfoBean)
             dismiss()
         }
 
-        // Inside this run block, the plain `adapter` resolves to the RecyclerView's adapter. The
-        // dialog's own field is set separately through the qualified `this@`.
         vb.rvWork.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SimpleSpaceDecoration(8.dp))
-            val list = builder.list ?: emptyList()
-            adapter = ToppingDialogWorkSwitchAdapter(list.toMutableList()).also {
-                it.currentPid = builder.current
-                this@ToppingWorkSwitchDialog.adapter = it
-                it.setFooterView(vbFooter.root)
-            }
         }
 
         vb.viewEmpty.setEmptyTips("暂时没有其他招工信息哦~")
+        showPostings(builder.list, startPid)
+    }
+
+    private fun pickedPid(): Int = adapter?.currentPid ?: startPid
+
+    /**
+     * Puts the postings on screen with selectedPid selected. Each adapter gets a footer of its
+     * own, because a view that already has a parent cannot be added to another one.
+     */
+    private fun showPostings(list: List<JobListBean>?, selectedPid: Int) {
+        val postings = list.orEmpty().toList()
+        val newAdapter = ToppingDialogWorkSwitchAdapter(postings.toMutableList()).also {
+            it.currentPid = selectedPid
+            it.setFooterView(WorkItemFooterNoMoreBinding.inflate(footerInflater).root)
+        }
+        shownList = postings
+        adapter = newAdapter
+        vb.rvWork.adapter = newAdapter
+
         // A null list and an empty list both show the empty view and hide the RecyclerView.
-        if(builder.list.isNullOrEmpty()){
+        if(postings.isEmpty()){
             vb.viewEmpty.visibility = View.VISIBLE
             vb.rvWork.visibility = View.GONE
         }else{
@@ -98,6 +121,21 @@
         builder.callBacks?.hide?.invoke()
     }
 
+    /**
+     * Replaces the postings, whether or not the dialog is open. Call it on the main thread.
+     *
+     * The picked posting stays selected if the new list still has its pid. Otherwise the selection
+     * returns to the starting pid. The scroll position is kept if the new list is long enough.
+     */
+    fun updateList(list: List<JobListBean>?) {
+        val picked = pickedPid()
+        val stillListed = list.orEmpty().any { it.pid == picked }
+        // A new adapter makes the RecyclerView start from the top, so carry the position over.
+        val layoutState = vb.rvWork.layoutManager?.onSaveInstanceState()
+        showPostings(list, if (stillListed) picked else startPid)
+        vb.rvWork.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     class CallBacks {
         internal var show: (() -> Unit)? = null
         internal var hide: (() -> Unit)? = null
@@ -115,13 +153,17 @@
         var list : List<JobListBean>? = null
 
         /**
-         * -1 stands for "no pid given", because setCurrent maps null to it.
+         * -1 stands for "no pid given", because setCurrent maps null to it. The dialog copies the
+         * value while it is being constructed.
          */
         var current : Int = -1
 
         var callBacks : CallBacks?= null
 
 
+        /**
+         * Sets the postings the dialog starts with. Use updateList on a dialog that is already built.
+         */
         fun setList(list: List<JobListBean>?) = apply {
             this.list = list
         }
